Interrupting the thread that runs the example suite has almost no effect. The test that is sleeping wakes early, carries on to its assertion as if it had waited the full time, and testA1 to testA3 even pass. The interrupt is then forgotten and every remaining test still runs. As this class is a template for new tests, the habit gets copied.

An interrupted test should be reported as an error, no further tests of the suite should start, and the thread should still be marked interrupted afterwards. An uninterrupted run must give the results it gives today.

All four test methods have the same shape: a Thread.sleep inside a try, an empty catch for InterruptedException, then an assertion. The empty catch is the fault. Thread.sleep clears the thread's interrupt status when it throws, so once the exception is swallowed there is no trace left that anyone asked the thread to stop. The comment in testA1 even describes this as intended: the interrupt only ends the sleep early and the test goes on.

Two things go wrong from there. The first is the result of the test itself: testA1, testA2 and testA3 assert true after the sleep, so a test whose wait was cut short is reported as a pass. The second is the rest of the run: the next test begins with a clean interrupt status and sleeps its full time, and so on through the suite. Whoever interrupts the thread to cancel the run gains at most the remainder of one sleep.

Take an interrupt that lands 50 ms into the very first testA1. Under the present lines the 140 ms sleep ends about 90 ms early, testA1 passes, and the other 23 tests run as usual. The suite still sleeps for roughly 3270 ms of its 3360 and still reports six failures from testA4. Under the new lines testA1 ends in an error, the run stops there, and the result holds one test run, one error and no failures.

The fix has two halves, because stopping the run and reporting the test honestly are separate matters. For the second, I let the InterruptedException leave the test method. JUnit records any exception from a test that is not an assertion failure as an error, which is the right category here: nothing was asserted wrongly, the test just did not get to finish. That means the four methods declare the exception. JUnit finds them by name through reflection, so the extra throws clause does not matter to it; code calling one of them directly would have to handle the exception, but that is probably not something anybody does with a test method.

Propagating alone is not enough. The status is already cleared when the exception is thrown, JUnit catches the exception and records it, and the next test would start as though nothing had happened. So the status has to be set again before the exception goes on. Doing that in four places would repeat the same catch block four times in a class meant to be copied, so I put the sleep in one small private helper, pause, which sleeps, restores the status on interrupt and rethrows. Each test then only states how long it waits.

Restoring the status without anything further would already shorten the run, since each following sleep would throw at once. But it would fill the report with an error for every remaining test, up to 23 of them for one cancellation, and hide which test was really interrupted. JUnit has a proper means for this: TestResult has a stop method, and TestSuite.run asks shouldStop before it starts each test. I therefore override run(TestResult) in the test class, let the superclass run the test, and call stop on the result if the thread is interrupted afterwards.

I considered calling stop from the helper instead, but a test method has no access to the TestResult it is running under; the run override is the natural point that has both the result and the thread. Subclassing TestSuite inside getTestSuite would also work, yet it would protect only suites built there, whereas the override travels with the test class into whatever suite holds it.

The check in run covers one more case than the helper does. An interrupt can arrive just after the sleep is over, while the assertion is being evaluated or during tearDown. Then no exception is thrown, the test finished its work and keeps its true result, and the status is simply set when super.run returns. The run stops there as well. In the present code that same interrupt would be used up by the sleep of the next test.

testA4 needs a little care because it fails on purpose. When its sleep completes, assertTrue(false) is reached exactly as before and gives a failure. When its sleep is interrupted, the assertion is not reached and the test is reported as an error instead, so it never turns into a pass. The comment above that assertion says each run of the suite shows failures, which stops being true for a run cut off before it, so I reword it. The comment in getTestSuite about 24 tests and six failures likewise holds only for a run that is left alone, and I say so there.

I deliberately leave the interrupt status set once the run is over and do not clear it in run. The thread belongs to whoever started the suite, and that code may have its own loop to leave. The consequence is that a runner which reuses the thread for a second run without clearing the status gets an error in the first test and an immediate stop. That is consistent, but whether the runner in this program reuses its thread still has to be checked. A tearDown that blocks on something interruptible would also see the status set.

Without an interrupt nothing a user sees changes. pause sleeps the same 140, 40, 240 and 140 ms, the assertions are the same, and isInterrupted is false after each test, so stop is never called.

A test for this should run the suite on its own thread with a fresh TestResult and interrupt that thread partway. An interrupt 100 ms into the first testA3 should leave three tests run, one error, no failures, shouldStop true and the thread still interrupted; at present it would give 24 runs, no errors and six failures. Interrupting the thread before the suite starts makes the steadiest case, as it depends on no timing: one run and one error. A full run without an interrupt should still give 24 runs and six failures.

@@ -8,6 +8,7 @@
 
 import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
 import org.eclipse.core.resources.IProject;
@@ -40,8 +41,10 @@
 	@Override
 	public Test getTestSuite(Shell a_parentShell, PrintStream a_printStream, CM_TestCase.CM_TestData a_testData) {
 		// Adds 24 tests, the four methods in order six times. Each round sleeps 140 + 40 + 240 +
-		// 140 = 560 ms, so the suite spends about 3360 ms sleeping and reports six failures, one
-		// per testA4.
+		// 140 = 560 ms, so a suite that is left alone spends about 3360 ms sleeping and reports
+		// six failures, one per testA4.
+		// Interrupting the thread ends the run early: a test whose sleep is interrupted reports an
+		// error, and the tests after it are not started.
 		TestSuite suite = new TestSuite("ExampleTestCase");
 		//this is just an example, add your own tests here - suite.addTest(new <YourTestCaseClass>("testMethodName"));
 		suite.addTest(new ExampleTestCase("testA1"));
@@ -112,35 +115,53 @@
 		super(testName);
 	}
 
-	public void testA1() {
+	/**
+	 * Runs this test and, if the thread is interrupted by the end of it, stops the whole run.
+	 * TestSuite.run asks the result whether to stop before it starts each test, so the remaining
+	 * tests are left out. The interrupt status stays set for whoever started the run.
+	 */
+	@Override
+	public void run(TestResult a_result) {
+		super.run(a_result);
+		if (Thread.currentThread().isInterrupted()) {
+			a_result.stop();
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. Tests should let the InterruptedException pass, so that a test
+	 * whose sleep was cut short is reported as an error and not as a pass.
+	 */
+	private static void pause(long a_millis) throws InterruptedException {
 		try {
-			// An interrupt only ends the sleep early, and the test then goes on to its assertion.
-			Thread.sleep(140);
-		} catch (InterruptedException e) {}
+			Thread.sleep(a_millis);
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt status when it throws; set it again for run to see.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	public void testA1() throws InterruptedException {
+		pause(140);
 		assertTrue(true);
 	}
 	
-	public void testA2() {
-		try {
-			Thread.sleep(40);
-		} catch (InterruptedException e) {}
+	public void testA2() throws InterruptedException {
+		pause(40);
 	
 		assertTrue(true);
 	}
 
 	
-	public void testA3() {
-		try {
-			Thread.sleep(240);
-		} catch (InterruptedException e) {}
+	public void testA3() throws InterruptedException {
+		pause(240);
 		assertTrue(true);
 	}
 
-	public void testA4() {
-		try {
-			Thread.sleep(140);
-		} catch (InterruptedException e) {}
-		// This assertion always fails, so each run of the suite shows failures.
+	public void testA4() throws InterruptedException {
+		pause(140);
+		// This assertion always fails, so each run of the suite that gets this far shows failures.
 		assertTrue(false);
 	}
 
